The tile-match condition does not always check the cells its rectangle actually covers. Column and row indices come from plain integer division, which rounds toward zero, so a rectangle reaching left of or above the map origin skips the cells there. A rectangle with zero width or height at the origin still checks cell 0. The condition should check exactly the cells the rectangle covers: negative coordinates should reach negative cells, and an empty rectangle should count as covering nothing. The walk should also be easier to follow than the current nested branching.

Today, once a rectangle has been picked, evaluate turns its edges into a column and row range with plain `/`. The start column is `referenceRect.left / tileMap.getTileWidth()` and the end column is `(referenceRect.right() - 1) / tileMap.getTileWidth()`. Rows are worked out the same way from `top` and `bottom()`. Both loops then run inclusively from start to end. The comment next to this code says right() and bottom() are exclusive, which explains the minus one, and gives the example of left 10, right 50 and 16-pixel tiles checking columns 0 to 3.

That reasoning only works for non-negative pixel coordinates. Java integer division rounds toward zero, not toward negative infinity. Take a rectangle with left -5 and right 20 on 16-pixel tiles. The start column is -5 / 16, which is 0, and the end column is 19 / 16, which is 1. So only columns 0 and 1 are checked, although pixels -5 to -1 lie in column -1. The code does pass negative indices when the coordinate is far enough out: left -20 gives -1. So the mapping is not even consistently clamped. It is just wrong for every negative coordinate that does not fall on a tile boundary.

The minus one on the exclusive edge has the same fault. A rectangle with left 0 and right 0 has no width. Its end column is -1 / 16, which is 0 in Java, so the loop visits column 0 as long as the height is non-zero. The same empty rectangle moved to left 16 and right 16 gives start 1 and end 0, so the loop never runs. Whether an empty rectangle checks cells therefore depends on where it sits. With expectMatch set, an empty rectangle at the origin can report a match from a cell it does not cover.

The fix is to map edges to cells with floor division and to treat a rectangle with no area as covering nothing. `Math.floorDiv` is in the standard library and does exactly this. The start index is the floor of the inclusive edge over the tile size, and the end index is the floor of the exclusive edge minus one. For non-negative coordinates this gives the same numbers as today, so the existing example in the comment still holds: floorDiv(10, 16) is 0 and floorDiv(49, 16) is 3. For the -5 to 20 rectangle it gives columns -1 to 1. I put the two calculations in small static helpers so the column and row code reads the same and the exclusive-edge rule lives in one place.

I considered clamping the range to the map instead, but I cannot do that safely. The only TileMap members this class uses are getTileWidth, getTileHeight and getCellValueByType, and I do not want to assume a width or height accessor. Out-of-range cells were already reachable before this change, through coordinates of -16 or less and through rectangles running past the right or bottom edge. So getCellValueByType probably copes with indices outside the map. That still has to be checked, because the -5 case now also produces a negative index.

For empty rectangles I check up front that right() is greater than left and bottom() is greater than top, and skip the walk if not. Such a rectangle covers no cell, so it should land where the old code lands when no covered cell matched: true when expectMatch is false, false when it is true. This is the same outcome an empty value list already gets, so I fold both into the closing comment. The null-rectangle case, for a rectType outside 0 to 5, is unchanged: matched stays false whichever way expectMatch is set.

The inner loop over tileValues is also more tangled than it needs to be. It branches on expectMatch inside every comparison, but both branches do the same test and differ only in what they return. I move the membership test into a private isListed method and have the cell loop return expectMatch on the first listed value. This returns true with expectMatch set and false without it, which is exactly what the two old branches returned. Cells are still walked row by row, and the first listed cell still ends the walk, so behaviour on ordinary rectangles does not change.

Nothing in readFrom changes. The stored layout of key, rectType, expectMatch, a short count and the value bytes stays as it is, because saved data depends on it. The negative-count comment still holds. tileValues stays the same array isListed reads. The file header gains a sentence on floor division and empty rectangles so it describes the new coverage rule. The inline comment about exclusive edges is rewritten to keep the 10-to-50 example and add the -5-to-20 one.

A test should pin down several cases. For a rectangle from left 10 to right 50 on 16-pixel tiles, exactly columns 0 to 3 are visited, as before. For left -5, right 20, the value in column -1 is seen: a listed value there makes an expectMatch condition true, where today it is false. A zero-width rectangle at the origin, with cell 0 holding a listed value, gives false with expectMatch set and true with it cleared. Today it gives true and false. A null rectangle still gives false in both modes, and an empty value list still gives the inverse of expectMatch.

Callers only see this class through evaluate and readFrom, and neither signature changes. The only visible differences are the corrected results for rectangles that cross into negative coordinates and for rectangles with no area. The new private helpers add no public surface.

@@ -1,7 +1,9 @@
 /*
  * Picks one of the unit's rectangles, walks every tile it covers on layer 2, and checks those
  * cells against a list of byte values. With expectMatch set, it matches as soon as any covered
- * cell holds a listed value; otherwise it matches only when no covered cell does.
+ * cell holds a listed value; otherwise it matches only when no covered cell does. Cells are
+ * found by floor division, so pixels left of or above the origin fall in negative columns and
+ * rows, and a rectangle with no width or height covers no cell.
  */
 package com.talrenia.hedgehog.condition;
 
@@ -18,6 +20,16 @@
 
     private byte rectType, tileValues[];
     private boolean expectMatch;
+
+    // The column or row holding the pixel at the inclusive edge start, rounding down.
+    private static int firstCell(int start, int size) {
+        return Math.floorDiv(start, size);
+    }
+
+    // The column or row holding the last pixel before the exclusive edge end, rounding down.
+    private static int lastCell(int end, int size) {
+        return Math.floorDiv(end - 1, size);
+    }
 
     @Override protected final boolean evaluate(BattleUnit effect) {
         boolean matched = false;
@@ -46,36 +58,44 @@
         }
         if (referenceRect != null) {
             TileMap tileMap = effect.getTileMap();
-            int startCol = referenceRect.left / tileMap.getTileWidth();
-            // right() and bottom() are treated as exclusive, hence the minus one. With left 10,
-            // right 50 and 16-pixel tiles, columns 0 to 3 are checked.
-            int endCol = (referenceRect.right() - 1) / tileMap.getTileWidth();
-            int startRow = referenceRect.top / tileMap.getTileHeight();
-            int endRow = (referenceRect.bottom() - 1) / tileMap.getTileHeight();
-            for (int row = startRow; row <= endRow; row++) {
-                for (int col = startCol; col <= endCol; col++) {
-                    byte tile = tileMap.getCellValueByType((byte) 2, col, row);
-                    for (int i = 0; i < tileValues.length; i++) {
-                        if (expectMatch) {
-                            if (tile == tileValues[i]) {
-                                return true;
-                            }
-                        } else {
-                            if (tile == tileValues[i]) {
-                                return false;
-                            }
+            int tileWidth = tileMap.getTileWidth();
+            int tileHeight = tileMap.getTileHeight();
+            // right() and bottom() are treated as exclusive, so a rectangle without width or
+            // height covers no cell and the walk is skipped.
+            if (referenceRect.right() > referenceRect.left && referenceRect.bottom() > referenceRect.top) {
+                // With left 10, right 50 and 16-pixel tiles, columns 0 to 3 are checked. With
+                // left -5 and right 20, columns -1 to 1 are checked.
+                int startCol = firstCell(referenceRect.left, tileWidth);
+                int endCol = lastCell(referenceRect.right(), tileWidth);
+                int startRow = firstCell(referenceRect.top, tileHeight);
+                int endRow = lastCell(referenceRect.bottom(), tileHeight);
+                for (int row = startRow; row <= endRow; row++) {
+                    for (int col = startCol; col <= endCol; col++) {
+                        if (isListed(tileMap.getCellValueByType((byte) 2, col, row))) {
+                            return expectMatch;
                         }
                     }
                 }
             }
-            // This is reached only when no covered cell matched. An empty value list lands here
-            // too, giving true when expectMatch is false and false otherwise.
+            // This is reached only when no covered cell matched, which includes a rectangle with
+            // no area and an empty value list, giving true when expectMatch is false and false
+            // otherwise.
             if (!expectMatch) {
                 matched = true;
             }
         }
 
         return matched;
+    }
+
+    // True when value is one of the listed tile values.
+    private boolean isListed(byte value) {
+        for (int i = 0; i < tileValues.length; i++) {
+            if (value == tileValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public final void readFrom(DataInputStream in) throws IOException {
